The integrity endpoint that lists the types referencing a vocabulary prefix returns them in whatever order the retrieval happens to produce. Clients that show this list to users, for example in a picker or a confirmation dialog, have to sort it themselves, and sorting localized names correctly for the user's language is easy to get wrong on the client. The endpoint should accept an optional sort parameter: `name` to order by internal type name, `nlsname` to order by the localized name using the rules of the request language. Without the parameter, the current order must stay exactly as it is.

Today getTypesReferencingVoc asks AttributesIntegrity.retrieveTypesReferencingVoc for a StringList and walks it in index order. For each entry it builds a TypeDescription, fills in the id and a localized name from the framework catalog, and appends it straight to typesPack.getTypeDescription(). The response therefore mirrors the retrieval order. Nothing in this method guarantees that order is alphabetical or stable in any way a user would recognise, and the localized names are computed here and nowhere else. That makes this method the natural place to offer ordering by them.

I want a new optional query parameter, sort, with @DefaultValue(""). An empty value keeps the current behaviour byte for byte. "name" orders by the internal type name. "nlsname" orders by the name actually placed in the NLS field. Matching is case-insensitive. Any other value is only logged through debug, and the retrieval order is kept. Before this change an unrecognised query parameter was silently ignored. Turning a stray value into a 400 would break a client that happens to send one today, so I stay lenient.

To sort, I need each description's sort keys next to it. The file never reads a TypeDescription back; it only calls setters. I don't want to rely on getters I haven't confirmed exist. So I collect small private TypeEntry holders, each with the description, the raw type name and the display name, into a List. The loop already knows both names. sTypeName is the raw name, and the display name starts as sTypeName and becomes sNLSName only inside the existing if that calls typeDesc.setNlsName(sNLSName). I track that in a local sDisplayName so the sort key is exactly what the client will see. The rule in the comment about when the localized name replaces the raw one stays true and untouched.

The descriptions are appended to the pack only after the if/else on slTypesConnectedWithVoc, just before "Building the Response". This covers the null-list branch too. There the entry list is empty, so the pack stays empty and the response is still 200, as the comment above the if promises. With no sort value the entries are appended in loop order. That reproduces today's output exactly, because the loop used to append in the same order.

For nlsname I use java.text.Collator.getInstance(locale) with the same locale from req.getLocale() that the catalog was opened with. Plain String.compareTo works on UTF-16 code units. For accented names it puts "Élément" after "Zone", because É is U+00C9 and sorts after Z, while a French collator places it among the E words. Since the whole point of the option is a user-facing order in the user's language, code-unit order would defeat it. Two different types can share a display name, for instance when both fall back to similar raw names or a catalog maps two keys to the same text. For those ties I compare the raw type names, so the output is deterministic. For name I use String.compareTo on the raw names. They are identifiers, not prose, and a locale-independent order is what a script comparing outputs would expect. Collections.sort is stable, which also keeps behaviour predictable if duplicate raw names ever come back.

I considered sorting the StringList before the loop. That only supports the raw-name order, because the localized names don't exist yet at that point, and it would need two code paths. Sorting the built entries covers both keys with one helper. I also considered a comparator over TypeDescription, but that needs accessors I can't confirm. The anonymous Comparator classes match the file's older style; it still uses new Boolean, for example.

Take an example where the retrieval yields Part then Drawing under a German request locale, and suppose the catalog returns "Teil" for Part and "Zeichnung" for Drawing. Today, and with sort omitted, the pack holds Part/Teil then Drawing/Zeichnung. With sort=name it holds Drawing/Zeichnung then Part/Teil. With sort=nlsname it holds Part/Teil then Drawing/Zeichnung, because "Teil" collates before "Zeichnung". Now suppose the lookup for Drawing echoes back "emxFramework.Type.Drawing". Its display name then stays "Drawing", and sort=nlsname gives Drawing then Part, because "Drawing" collates before "Teil".

Edge cases follow from the code. sortBy is never null thanks to the default value. Locale comes from the servlet request, which per the servlet contract falls back to the server default rather than null, so the collator always has a locale. Sorting happens inside the inner try. Any unexpected failure there lands in the existing catch and becomes the same serverError response with the exception text as today. An unauthenticated call never reaches the sort and still gets 401.

The edits are new java.text and java.util imports, the sort constants, the TypeEntry holder and the sort helper next to the debug helper. The method also gets the new parameter and its javadoc, plus the list declaration after setDomainid. In the loop the direct append becomes a TypeEntry collection, and after the if/else come the sort and the append. Caller-visible behaviour changes only when sort is name or nlsname. The ParamServicesModeler registration of ParamIntegrityServices.class is unaffected, since the path and class stay the same.

A test should pin down several things. Omitting sort, and passing an unknown value, preserves retrieval order. sort=name orders by raw names regardless of localization. sort=nlsname orders accented localized names correctly under a French or German locale and breaks ties by raw name. NAME and NlsName behave like their lowercase forms. A null list still yields an empty pack with 200.

@@ -20,6 +20,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import matrix.util.StringList;
@@ -35,9 +40,54 @@
         ParamServicesUtilities.debug("ParamIntegrityServices::" + str);
             }
 
+    /** Sort option ordering the types by their internal name. */
+    private static final String SORT_BY_NAME = "name";
+    /** Sort option ordering the types by their localized name in the request locale. */
+    private static final String SORT_BY_NLSNAME = "nlsname";
+
+    /**
+     * A type description together with the keys it can be sorted on.
+     */
+    private static final class TypeEntry {
+        private final TypeDescription description;
+        private final String typeName;
+        private final String displayName;
+
+        TypeEntry(TypeDescription description, String typeName, String displayName) {
+            this.description = description;
+            this.typeName = typeName;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Orders the entries in place. Sorting by name compares the internal type names; sorting by
+     * nlsname compares the localized names with a collator for the given locale and falls back to
+     * the internal names on ties. The sort is stable.
+     */
+    private static void sortTypeEntries(List<TypeEntry> entries, String sortBy, Locale locale) {
+        if (SORT_BY_NLSNAME.equalsIgnoreCase(sortBy)) {
+            final Collator collator = Collator.getInstance(locale);
+            Collections.sort(entries, new Comparator<TypeEntry>() {
+                public int compare(TypeEntry a, TypeEntry b) {
+                    int result = collator.compare(a.displayName, b.displayName);
+                    return result != 0 ? result : a.typeName.compareTo(b.typeName);
+                }
+            });
+        } else {
+            Collections.sort(entries, new Comparator<TypeEntry>() {
+                public int compare(TypeEntry a, TypeEntry b) {
+                    return a.typeName.compareTo(b.typeName);
+                }
+            });
+        }
+    }
+
     /**
      * Get the types that are members of given VOC
      * @param vocPrefix
+     * @param sortBy empty to keep the retrieval order, "name" to order by type name or "nlsname"
+     *        to order by localized name; matched ignoring case, other values keep the retrieval order
      * @return list of Types
      * @throws IOException
      */
@@ -45,7 +95,8 @@
     @Produces({"application/json", "application/ds-json", "application/xml"})
 	@Path("typesreferencingvoc")
 	public Response getTypesReferencingVoc(@Context HttpServletRequest req,  
-			@DefaultValue("") @QueryParam("vocprefix") String vocPrefix) throws IOException
+			@DefaultValue("") @QueryParam("vocprefix") String vocPrefix,
+			@DefaultValue("") @QueryParam("sort") String sortBy) throws IOException
 	{
         debug("getTypesReferencingVoc::Inside");
 		Response responseData = null;
@@ -63,6 +114,7 @@
 
     				TypesPackage typesPack = new TypesPackage();
     				typesPack.setDomainid("ContentConfiguration");
+    				List<TypeEntry> typeEntries = new ArrayList<TypeEntry>();
 
     				StringList slTypesConnectedWithVoc = AttributesIntegrity.retrieveTypesReferencingVoc(paramContext, vocPrefix);
     				// A null list still gives 200 with an empty pack.
@@ -77,6 +129,7 @@
     						TypeDescription typeDesc = new TypeDescription();
     						typeDesc.setId(sTypeName);
     						typeDesc.setNlsName(sTypeName);
+    						String sDisplayName = sTypeName;
     						// The localized name replaces the raw type name only when the lookup
     						// returns a non-empty string that does not contain the key prefix. For
     						// example, if the lookup for Part echoes back emxFramework.Type.Part,
@@ -85,13 +138,26 @@
     						if(null != sNLSName && !"".equals(sNLSName) && (sNLSName.indexOf("emxFramework.Type.") < 0))
     						{
     							typeDesc.setNlsName(sNLSName);
+    							sDisplayName = sNLSName;
     						}
-    						typesPack.getTypeDescription().add(typeDesc);
+    						typeEntries.add(new TypeEntry(typeDesc, sTypeName, sDisplayName));
     					}
     				}
             		else
             		{
             			debug("getTypesReferencingVoc::list of types is empty or null");
+            		}
+            		if(SORT_BY_NAME.equalsIgnoreCase(sortBy) || SORT_BY_NLSNAME.equalsIgnoreCase(sortBy))
+            		{
+            			sortTypeEntries(typeEntries, sortBy, locale);
+            		}
+            		else if(!"".equals(sortBy))
+            		{
+            			debug("getTypesReferencingVoc::unknown sort value '"+sortBy+"', keeping the retrieval order");
+            		}
+            		for(TypeEntry entry : typeEntries)
+            		{
+            			typesPack.getTypeDescription().add(entry.description);
             		}
             		debug("getTypesReferencingVoc::Building the Response");
             		responseData = Response.ok(typesPack).cacheControl(ParamServicesUtilities.getNoCacheHeader()).build();
